Every reply read in sendData waits a fixed 2000 ms. Slow commands cannot get more time, and callers polling a device cannot fail faster. Callers should be able to choose how long a reply read waits. The current 2000 ms should stay the default.

Today sendData writes the frame and, unless skipread is set, calls device.readTimeout(receivedData, 2000). The wait is a literal inside the synchronized method, so every caller gets the same two seconds. A device that needs longer to answer makes readTimeout return 0. sendData then reports 0 bytes, which looks the same as no reply at all. A caller that only wants to probe quickly still holds the handle, and blocks every other sender, for up to two seconds.

I will keep the wait in an instance field. It starts at a DEFAULT_READ_TIMEOUT of 2000, and a setter and getter expose it. sendData passes the field to readTimeout. I considered adding a timeout parameter to sendData instead. But sendData is an @Override of the Device interface, so that would change the interface and every implementation. A per-object setting fits better, because it belongs to this one connection and the code already works that way for setDisconnectCallback.

For edge cases, I reject values below 1 with an IllegalArgumentException. In the native library a negative timeout probably means "block forever", and 0 would make reads return at once, so neither value is a timeout anyone means to choose. The field is volatile because the setter is not synchronized while sendData is, so a value set from the UI thread will be seen by the next exchange. Changing the value once the read has started only affects the following call. The comment above the read mentions 2000 ms and has to say the wait is now configurable with that default. A test should pin three things: a new object reports getReadTimeout() of 2000, setReadTimeout(0) and setReadTimeout(-5) throw, and setReadTimeout(3500) is then returned by the getter.

Here is an example. With no setter call, sendData behaves exactly as before and waits up to 2000 ms. After setReadTimeout(5000), a device that answers after about 3 s gives a non-zero readLen instead of 0. After setReadTimeout(300), a silent device frees the handle after about 300 ms instead of 2000 ms.

@@ -29,6 +29,9 @@
     private Status status;
     private boolean iscallback;
     
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    
     private String path;	
     
     /**
@@ -44,6 +47,22 @@
     {
         initManager();
         iscallback = false;
+    }
+    
+    /**
+     * Sets how long sendData waits for a reply, in milliseconds. Values below 1 are rejected so a
+     * read always has a finite wait. The default is 2000 ms.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 1)
+            throw new IllegalArgumentException("read timeout must be at least 1 ms");
+        readTimeout = millis;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
     /**
      * If getInstance throws, manager stays null and the failure is only printed.
@@ -403,8 +422,8 @@
 			device.write(sendData);  
 			if(!skipread)
 			{
-				// Waits up to 2000 ms for one input report into receivedData.
-				readLen = device.readTimeout(receivedData, 2000); //if read fails it is return no data					
+				// Waits up to readTimeout ms (2000 by default) for one input report into receivedData.
+				readLen = device.readTimeout(receivedData, readTimeout); //if read fails it is return no data					
 			}
 			// Prints receivedData even when the read was skipped, in which case it holds whatever
 			// the caller passed in.
